Creating a tag only accepts the material exactly as the upper-case constant, so `diamond` or `minecraft:diamond` is rejected as invalid even though the intent is obvious. When a name really is wrong, the sender only gets a link to a long reference page. The create command should accept any letter case and the namespaced form, and save and report the canonical constant name. For unknown names it should also suggest a few similar item materials.

Today the material argument goes straight into `Material.getMaterial`, which looks up the exact constant name. Unknown names give null, and so does any input that is not already upper case with underscores. A sender who types `diamond` gets the same "Invalid material" toast as one who types nonsense. The error only points at the javadoc page, so they have to work out the constant spelling there.

For the lookup I use `Material.matchMaterial` instead of hand-rolling normalisation. It is Bukkit's own lenient lookup: it upper-cases the input, turns whitespace into underscores and strips a `minecraft:` namespace prefix before it resolves the constant. The existing `isItem()` check stays as it is. Pre-normalising and still calling `getMaterial` would duplicate that logic and would likely drift from it. The rejection toast keeps its exact text and still echoes what the sender typed. That is useful, because the raw input is what they need to see corrected.

Once the material resolves, I pass `type.name()` to `createTag` instead of the raw argument. Until now only exact constant names could reach the handler, so the stored value was always an upper-case constant. Keeping it that way means saved tags keep the same format, and whatever later reads the material back, probably with `getMaterial` again, keeps working. The creation toast then reports the canonical name too. For `diamond` it now says "material: &bDIAMOND" where today the command is refused. With no third argument, the default `NAME_TAG` resolves to itself, so "create vip &a[VIP]" behaves as before. Whether the override toast appears still depends only on the handler's result.

For unknown names I add a second toast, and only when there is something to offer. A small static helper walks `Material.values()` and brings the input into constant form: trimmed, upper-cased with `Locale.ROOT`, the `MINECRAFT:` prefix removed, spaces as underscores. It collects up to five item names that contain that key. For example, `sword` is not a material, so today it only produces the invalid toast. With the new lines it still produces that toast, followed by "Did you mean:" and item names containing SWORD in declaration order. A name with no match, such as `xyzzy`, gets the invalid toast alone, exactly as now.

Legacy constants are filtered out by their `LEGACY_` name prefix before `isItem()` is asked, so the condition short-circuits and never queries legacy entries. An empty or whitespace key returns no suggestions, because otherwise every item would match. I chose containment over edit distance on purpose. It is cheap, it explains itself to the sender, and it catches the common case of typing a fragment of a long name. Materials that exist but are not items, such as blocks that have no item form, still fail the `isItem()` check and get the invalid toast. Since the helper only offers items, it never suggests the name just rejected.

The change needs imports for `ArrayList`, `List` and `Locale`. The comment above the lookup must be rewritten, because it now describes the lenient lookup rather than an exact constant match. A test should pin down four things. Mixed-case and namespaced inputs resolve and are stored upper case. The default still yields `NAME_TAG`. A non-item material is still refused. Suggestions are capped at five and never include `LEGACY_` names.

@@ -15,6 +15,10 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CreateTagSub extends ACSubCommand {
     public CreateTagSub(JavaPlugin plugin, ConfigCommand<CommandSender> parentCommand, CommandsHandler commandsHandler) {
@@ -34,16 +38,24 @@
         String id = parseArgument(args, 1);
         String tag = parseArgument(args, 2);
         // With no third argument, the NAME_TAG constant name is used.
-        String material = parseArgument(args, 3, Material.NAME_TAG.name());
-        // The lookup is by material constant name, and unknown names give null. A material that
-        // cannot exist as an item stack is rejected as well, because the tag is shown as an item.
-        Material type = Material.getMaterial(material);
+        String input = parseArgument(args, 3, Material.NAME_TAG.name());
+        // The lookup accepts any letter case, spaces for underscores and a "minecraft:" prefix,
+        // and unknown names give null. A material that cannot exist as an item stack is rejected
+        // as well, because the tag is shown as an item.
+        Material type = Material.matchMaterial(input);
         if (type == null || !type.isItem()) {
             TextNew.sendToastMessage(sender, null, "&cInvalid material: " +
-                    "&o" + material +
+                    "&o" + input +
                     "&c, please use a valid material name: https://hub.spigotmc.org/javadocs/bukkit/org/bukkit/Material.html");
+            List<String> suggestions = findSimilarItems(input);
+            if (!suggestions.isEmpty()) {
+                TextNew.sendToastMessage(sender, null, "&7Did you mean: &b" + String.join("&7, &b", suggestions));
+            }
             return;
         }
+        // The canonical constant name is stored, so saved tags keep the same format whatever
+        // spelling was typed.
+        String material = type.name();
         // A true return is reported as replacing an existing tag with the same id. The creation
         // message below is then sent as well.
         if (Core.getTagsHandler().createTag(id, tag, material)) {
@@ -52,4 +64,24 @@
 
         TextNew.sendToastMessage(sender, null, "&7Tag &o" + id + "&7 has been created: " + tag + "&7, material: &b" + material);
     }
+
+    // Up to five item names that contain the typed name in constant form, to help with near misses.
+    private static List<String> findSimilarItems(String input) {
+        String key = input.trim().toUpperCase(Locale.ROOT).replace("MINECRAFT:", "").replace(' ', '_');
+        List<String> suggestions = new ArrayList<>();
+        if (key.isEmpty()) {
+            return suggestions;
+        }
+        for (Material candidate : Material.values()) {
+            String name = candidate.name();
+            // Legacy constants are skipped by name, before isItem is asked about them.
+            if (!name.startsWith("LEGACY_") && name.contains(key) && candidate.isItem()) {
+                suggestions.add(name);
+                if (suggestions.size() == 5) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
+    }
 }
